The version check answer is parsed for build versions and numbers, but the latest patch version is never read. It always stays 0, so the summary text shows "-0" and callers cannot ask for it. Read `latest_patch_version` from the answer and expose it.

`setVersionData` fills `_latestBuildVersion`, `_minBuildVersion`, `_latestBuildNumber` and `_minBuildNumber` from the JSON object. The class also declares `_latestPatchVersion`, and `toString` prints it after the latest build number as "-" plus the value. Nothing ever assigns it, though, and there is no getter for it. So the summary always ends the latest line with "-0", whatever the server says. Code deciding whether a newer patch exists has to dig into the patch object instead of reading a simple number.

I parse it the same way as the two build numbers. I take the value with `optString`, check it is non-empty and digits only, then call `Integer.parseInt` inside its own NumberFormatException catch. I also add a constant next to the other keys and a getter next to the other getters. I could read it with `optInt`. That would quietly turn "3.9" into 3 and accept negatives, which is not how the build numbers behave, so I keep the handling the same for all three numbers. Both constructors go through `setVersionData`, so both the plain and the group-based answer pick the value up with no further change. I leave `getVersionApiInfo` as it is so its existing text does not change.

Edge cases follow the build-number rules. A missing key gives "" from `optString`, which fails the empty check and leaves 0. A JSON number 3 stringifies to "3" and parses. "-1" or "3.1" are not digits only and leave 0. An over-long digit string throws and is logged. A test should pin these cases, and check that the two constructors agree.

For example, take {"latest_build_version":"1.4.0","latest_build_number":"120","latest_patch_version":"3"}. Today `toString` starts "Latest\n1.4.0(120)-0". With the new lines it gives "Latest\n1.4.0(120)-3", and `getLatestPatchVersion()` returns 3. The same object with "latest_patch_version":"3.1" gives "-0" under both the old and the new code.

@@ -17,6 +17,7 @@
     private static final String NXPatchVersionKeyLatestBuildNumber = "latest_build_number";
     private static final String NXPatchVersionKeyMinBuildVersion = "min_build_version";
     private static final String NXPatchVersionKeyMinBuildNumber = "min_build_number";
+    private static final String NXPatchVersionKeyLatestPatchVersion = "latest_patch_version";
     private static final String NXPatchVersionKeyPatch = "patch";
     private static final String NXPatchVersionKeyDebugDevice = "debug_device";
     private static final String NXPatchVersionKeyGroup = "group";
@@ -33,6 +34,7 @@
 
     public String getLatestBuildVersion() { return _latestBuildVersion; }
     public int getLatestBuildNumber() { return _latestBuildNumber; }
+    public int getLatestPatchVersion() { return _latestPatchVersion; }
     public String getMinBuildVersion() { return _minBuildVersion; }
     public int getMinBuildNumber() { return _minBuildNumber; }
     public NXPatcher.Patch getPatch() { return _patch; }
@@ -109,6 +111,16 @@
             ne.printStackTrace();
         }
 
+        // The latest patch version follows the same all-digits rule as the build numbers.
+        try {
+            String latestPatchVersion = jsonObject.optString(NXPatchVersionKeyLatestPatchVersion);
+            if (!TextUtils.isEmpty(latestPatchVersion) && TextUtils.isDigitsOnly(latestPatchVersion)) {
+                _latestPatchVersion = Integer.parseInt(latestPatchVersion);
+            }
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+        }
+
         if (jsonObject.has(NXPatchVersionKeyDebugDevice)) {
             boolean isDebugDevice = jsonObject.optBoolean(NXPatchVersionKeyDebugDevice);
             if (isDebugDevice) {
